Unmatched status codes are all folded into the shared UNKNOWN constant, which is patched in place. Because the value and the reason are patched separately, the reason of an earlier RTC error survives a later unknown number: UNKNOWN ends up reporting the new number next to an unrelated message. The two fields are also written without any publication guarantee, so other threads may read stale or mixed data. The RTC and call callbacks run on different threads. UNKNOWN should always report a value and a reason from the same conversion, and `toString` should print a matching pair.

Every constant of the enum stores its `reason` and `value` in plain, mutable, non-final fields. For every constant except UNKNOWN, those fields are only written by the constructor. UNKNOWN is different. Both `valueOf` overloads write into it so that callers can still learn which number or which RTC error they got: `valueOf(int)` sets `UNKNOWN.value = v`, and `valueOf(RTCErrorCode)` sets `UNKNOWN.value` and then `UNKNOWN.reason` from the RTC code. Callers rely on this. The result listener passes `code.getValue()` straight into its reporting calls, and the Kotlin login path logs `code?.value` and `code?.name`. The raw number therefore has to keep coming out of `getValue()` for UNKNOWN.

The first problem is a plain logic gap. `valueOf(int)` updates only the value and never the reason. Take an RTC error with value X and reason R. After `valueOf(thatError)`, UNKNOWN reports X and R, which is correct. If a later call does `valueOf(90000)`, UNKNOWN reports 90000 but still carries R. The reason now describes a different error than the number beside it. The comment on `valueOf(int)` even says the value is "whatever the last unknown number or RTC error set", and it says nothing about the reason.

The second problem is visibility and tearing. Both fields are ordinary instance fields, the writes are not synchronized, and `valueOf(RTCErrorCode)` performs two separate stores. A thread reading `getValue()` and `getReason()`, or `toString()`, while another thread converts a code can see the new value with the old reason. Without any happens-before edge it may also see neither update at all. For an SDK whose results arrive on callback threads, that is a realistic risk.

I do not want to turn UNKNOWN into something that is not an enum constant. Callers receive `RCCallPlusCode` instances, compare them and use `name()`, so the type and the constant set stay as they are. The fix has to live inside the enum's own state.

My approach is to hold the reported pair as one unit. I add a small private, immutable holder with a final `value` and a final `reason`, and each constant keeps a `volatile` reference to one holder. A conversion builds a fresh holder and publishes it with a single volatile write. A reader therefore always gets a complete pair from one conversion and always sees the latest published pair. The declared reason and value also go into final fields, `defaultReason` and `defaultValue`. UNKNOWN can then fall back to its own message whenever it is fed a bare number, and lookups no longer depend on anything mutable.

I considered making the getters and both `valueOf` methods `synchronized` on the class. That would fix visibility and the torn write. However, it puts a lock on every `getValue()` call, and the result listener calls that getter in almost every callback. It also does not help a reader that needs both fields: that reader would still need its own lock to read them together. A single volatile reference to an immutable pair solves this with one read and no lock.

I also considered keeping per-thread values for UNKNOWN. That fails because the thread that converts a code is probably not the thread that later reads it in a callback. The reader would get the thread's own stale data, which is worse than today.

With the holder in place, `valueOf(int)` compares `code.defaultValue` instead of the mutable value. For the ordinary constants the two are always equal, because only UNKNOWN's pair is ever replaced, so the lookup result is unchanged. Skipping UNKNOWN stays as before, so -1 and any unmatched number still yield UNKNOWN. On a miss, the method publishes a new pair made of `v` and UNKNOWN's declared reason, "unknown error, please check the error code". In the example above, `valueOf(90000)` after the RTC error now reports 90000 with the default message instead of R. `valueOf(-1)` reports -1 with the default message, whatever came before.

`valueOf(RTCErrorCode)` publishes `code.getValue()` and `code.getReason()` together in one new pair. Its observable result does not change: it still returns UNKNOWN, and UNKNOWN reports the RTC value and reason. The difference is that the two arrive at once. I route both writes through one private helper, so that UNKNOWN is the only constant whose pair is ever replaced, and that rule is written down in one place.

`toString()` currently reads `value` and `reason` separately. It has to take one snapshot of the holder into a local and print from that, otherwise the same tearing comes back at the string level. The output format stays exactly the same: for PARAMETER_ERROR it is still RCCallPlusCode{code: 80001, reason: 'parameter error'}.

The getters read through the current holder. A caller that calls `getValue()` and then `getReason()` as two separate calls can still, in theory, straddle two conversions, because UNKNOWN remains one shared constant. That cannot be removed without changing the return type. I will state it in the getters' comments and point to `toString()` as the way to read a consistent pair. Existing callers use `getValue()` alone, so they are not affected.

Several comments need mending. The constructor note about distinct values now refers to the declared values. The note on `valueOf(int)` has to say that UNKNOWN falls back to its own reason. The note on `valueOf(RTCErrorCode)` should say that value and reason are published together. The UNKNOWN constant also gets a short English note explaining that its reported pair follows the most recent unmatched conversion.

Nothing public is renamed. `getReason`, `getValue`, both `valueOf` overloads and the constant names keep their signatures, and only private members change, so the Java listener and the Kotlin callers compile as before. Kotlin's `code?.value` maps to `getValue()`, which still returns the same number. The one change a caller can notice is the reason-reset case described above. `valueOf(int)` also no longer reads UNKNOWN's mutable value, although the explicit skip already kept UNKNOWN out of the match before.

A test should pin down several things. First, `valueOf(80001)` returns PARAMETER_ERROR, and `getValue()` and `getReason()` return 80001 and "parameter error". Second, `valueOf(-1)` and `valueOf(12345)` return UNKNOWN with that number and the default reason, even right after converting an RTC error with a custom reason. Third, `valueOf(rtcError)` returns UNKNOWN with the error's value and reason. Fourth, `toString()` of UNKNOWN after each of these shows a matching code and reason. A stress test could run RTC and int conversions from two threads and check that every `toString()` of UNKNOWN shows a pair that one of the threads actually produced.

@@ -8,6 +8,9 @@
 public enum RCCallPlusCode {
     /**
      * 未知错误
+     *
+     * The value and reason it reports follow the most recent conversion that matched no other
+     * constant; they are always replaced together.
      */
     UNKNOWN("unknown error, please check the error code", -1),
 
@@ -92,57 +95,89 @@
     CAMERA_SWITCH_ERROR("camera switch error", 80204);
 
     /**
-     * Values must stay distinct, because valueOf(int) returns the first constant whose value
-     * matches.
+     * Declared values must stay distinct, because valueOf(int) returns the first constant whose
+     * declared value matches.
      */
     private RCCallPlusCode(String reason, int value) {
-        this.reason = reason;
-        this.value = value;
+        this.defaultReason = reason;
+        this.defaultValue = value;
+        this.detail = new Detail(value, reason);
     }
 
-    private String reason;
-    private int value;
+    /**
+     * The value and reason a constant currently reports. Both are kept in one immutable object so
+     * that a reader never pairs the value of one conversion with the reason of another.
+     */
+    private static final class Detail {
+        private final int value;
+        private final String reason;
 
-    public String getReason() {
-        return reason;
+        private Detail(int value, String reason) {
+            this.value = value;
+            this.reason = reason;
+        }
     }
 
+    private final String defaultReason;
+    private final int defaultValue;
+    private volatile Detail detail;
+
+    /**
+     * For UNKNOWN this is the reason of the latest unmatched conversion. Reading it separately from
+     * getValue may span two conversions; toString reports a consistent pair.
+     */
+    public String getReason() {
+        return detail.reason;
+    }
+
+    /**
+     * For UNKNOWN this is the value of the latest unmatched conversion. Reading it separately from
+     * getReason may span two conversions; toString reports a consistent pair.
+     */
     public int getValue() {
-        return value;
+        return detail.value;
+    }
+
+    /**
+     * Publishes a new value and reason for UNKNOWN in a single write. No other constant ever has its
+     * reported pair replaced.
+     */
+    private static RCCallPlusCode reportUnknown(int value, String reason) {
+        UNKNOWN.detail = new Detail(value, reason);
+        return UNKNOWN;
     }
 
     @Override
     public String toString() {
         // Produces, for example, RCCallPlusCode{code: 80001, reason: 'parameter error'}.
+        // One snapshot keeps the printed code and reason from the same conversion.
+        Detail current = detail;
         return "RCCallPlusCode{" +
-                "code: " + value +
-                ", reason: '" + reason + '\'' +
+                "code: " + current.value +
+                ", reason: '" + current.reason + '\'' +
                 '}';
     }
 
     /**
-     * Linear scan over the constants other than UNKNOWN, whose value is whatever the last unknown
-     * number or RTC error set. -1 and any unmatched number yield UNKNOWN, and getValue then returns
-     * that number.
+     * Linear scan over the declared values of the constants other than UNKNOWN. -1 and any
+     * unmatched number yield UNKNOWN, which then reports that number together with its own declared
+     * reason, dropping any reason left by an earlier RTC error.
      */
     public static RCCallPlusCode valueOf(int v) {
         for (RCCallPlusCode code : values()){
-            if(code != UNKNOWN && code.value == v) {
+            if(code != UNKNOWN && code.defaultValue == v) {
                 return code;
             }
         }
 
-        UNKNOWN.value = v;
-        return UNKNOWN;
+        return reportUnknown(v, UNKNOWN.defaultReason);
     }
 
     /**
      * Any RTC error yields UNKNOWN, whatever its code. getValue and getReason then report that RTC
-     * error's value and reason.
+     * error's value and reason, which are published together.
      */
     public static RCCallPlusCode valueOf(RTCErrorCode code){
-        UNKNOWN.value = code.getValue();
-        UNKNOWN.reason = code.getReason();
-        return UNKNOWN;
+        return reportUnknown(code.getValue(), code.getReason());
     }
 }
